The hero card mapping can only get an activity's live state (lap counts, time remaining, stopped marker and flag) together with its session details. When the included list has no matching session resource, or that resource has no attributes, the live state is lost too, although the activity's own payload carries it. Let callers obtain the live state of an activity on its own, without needing the included resources, so that a live card can still show laps and flag. Existing session resolution must keep returning exactly what it returns today, including null when the session is missing.

The live state and the session details come from two different sources. The details come from the attributes of a session resource in the included list, while the state comes from the activity itself, through `activity?.attributes?.payload`. Yet the code that builds `SessionState` sits inside the `let` on `sessionDto?.attributes`, so it only runs once a resource with attributes has been found. The comment above the return says as much: no `SessionData` comes back, even when the payload carries live state. Nothing in the state mapping uses `attrs` or the session resource, so the dependency is purely one of placement.

An example shows the cost. Take an activity whose payload is a `SessionLiveCardPayloadDto` with `currentLapCount` 12 and `totalLapCount` 52, and an included list with no matching session resource. Today `resolve` gives null, and the 12 and 52 are never read. With the state readable separately, `resolve` still gives null for that input, but asking for the state alone gives a `SessionState` with `currentLapCount` 12, `totalLapCount` 52 and the payload's remaining values.

I considered having `resolve` return a `SessionData` with a missing session in this case. That would mean letting its session be null, which pushes a new check onto everyone who reads it, or filling a `Session` with invented titles and a start time. Both change what a caller gets today. The hero card code calls `resolve(activity, included)` and may well treat null as having no session to show, so quietly returning something non-null there would be risky. An extra flag on `resolve` has the same trouble, because it would still need some `SessionData` to return.

So I prefer a second public function on the same class, `resolveState`, which takes only the activity and returns a nullable `SessionState`. Leaving out the included list makes it plain that the result does not depend on it. `resolve` then calls this function when it builds `SessionData`, so there is one mapping of the five state fields and the two routes cannot drift apart. The constructor stays without parameters, which matters because the class is created directly as `SessionResolver()` as well as registered with `@Single`.

The null cases carry over. A null activity or a null payload gives null. A payload of another type fails the safe cast `as? SessionLiveCardPayloadDto` and gives null, and so does a live payload whose `sessionState` is null. For an activity with a matching resource and the same 12 of 52 payload, `resolve` returns the same session and the same state as before. With a matching resource but a different payload type, it still returns the session with a null state. I copy the DTO values unchanged, so a lap count or flag means the same in both places.

One point deserves care: the new function says nothing about whether the session is live. `attrs.isLive` belongs to the resource, and when the resource is absent there is nothing to compare the state with. I don't want to infer liveness from the payload type, so the function only reports what the payload holds. The comment on the early null result also needs to point readers to the separate route, and the opening description should mention it, since both currently suggest that state is only available as an addition to a session.

Tests should pin down both routes. With a live payload and no matching resource, `resolve` must be null while `resolveState` returns all five values. With a matching resource, the state inside `SessionData` should equal what `resolveState` returns for the same activity. A null activity, another payload type and a live payload without state should each give null from `resolveState`. Showing laps on a card that has no session is then a decision for the card mapping, which still has to call the new function.

@@ -1,7 +1,8 @@
 /*
  * Follows an activity's session relationship to the matching session resource in the included list
  * and turns it into a domain Session. Live lap and flag state is added when the payload is a live
- * session card.
+ * session card. That state can also be read on its own, for activities whose session resource is
+ * missing from the included list.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.herocard
 
@@ -16,6 +17,27 @@
 
 @Single
 class SessionResolver {
+    /**
+     * Reads the live lap and flag state from the activity's own payload. It needs no session
+     * resource, so it also works where [resolve] returns null.
+     */
+    fun resolveState(activity: ActivityItemDto?): SessionState? {
+        // Any payload type other than SessionLiveCardPayloadDto, or one without sessionState,
+        // gives null instead of failing.
+        val livePayload = activity?.attributes?.payload as? SessionLiveCardPayloadDto
+
+        return livePayload?.sessionState?.let {
+            // The DTO's lap counts and flag are carried over as they are.
+            SessionState(
+                totalLapCount = it.totalLapCount,
+                currentLapCount = it.currentLapCount,
+                timeRemaining = it.timeRemaining,
+                sessionStopped = it.sessionStopped,
+                flag = it.flag
+            )
+        }
+    }
+
     fun resolve(
         activity: ActivityItemDto?,
         included: List<Resource>?,
@@ -33,7 +55,7 @@
             }
 
         // If no resource matches or it has no attributes, no SessionData is returned, even when
-        // the payload carries live state.
+        // the payload carries live state. Callers that want the state alone use resolveState.
         return sessionDto?.attributes?.let { attrs ->
             val session =
                 Session(
@@ -44,21 +66,7 @@
                     startsAt = attrs.startsAt,
                 )
 
-            // Any payload type other than SessionLiveCardPayloadDto, or one without sessionState,
-            // leaves the state null instead of failing.
-            val sessionState = activity?.attributes?.payload?.let { payload ->
-                (payload as? SessionLiveCardPayloadDto)?.sessionState?.let {
-                    // The DTO's lap counts and flag are carried over as they are.
-                    SessionState(
-                        totalLapCount = it.totalLapCount,
-                        currentLapCount = it.currentLapCount,
-                        timeRemaining = it.timeRemaining,
-                        sessionStopped = it.sessionStopped,
-                        flag = it.flag
-                    )
-                }
-            }
-            SessionData(session, sessionState)
+            SessionData(session, resolveState(activity))
         }
     }
 }
